On the batch hand-over screen, the prompt shows how many orders are about to be sent to the customer, but not which ones. Tapping the highlighted count does nothing. If one order was selected by mistake, the user has to go back and start again.

Tapping the count should list the order IDs in the batch and let the user leave some out before confirming. The prompt's count and the submitted orders must both follow that choice, including after the screen is recreated. At least one order has to stay in a batch reviewed this way. The prompt's wording should not change.

The count in the prompt is already a `ClickableSpan`, and the comment below it says that `LinkMovementMethod` is there to make the span react to touches. Its `onClick` body is empty, though, so a tap arrives and has no effect. The screen holds the full ID list in `orderIds`, yet the user only ever learns its size. That is thin information for a confirmation step, and the only remedy for a wrong selection is to leave the screen.

The span is the natural place to hook this in, because the touch handling exists and the count is what the user would question. A separate button would need a layout change for the same result. I do keep the prompt text as it is, so nothing announces that the count can be tapped beyond its bold, coloured look. That is a limit on discoverability, and I accept it rather than reword the prompt.

For the list itself I use the platform `AlertDialog` with multi-choice items, every row ticked at the start. A read-only list would show the mistake without letting the user fix it. The rows show raw order IDs, since `orderIds` holds nothing more descriptive. Ticks go into a separate `BooleanArray`, and `orderIds` changes only when the user presses 确定. Cancelling or dismissing the dialog therefore leaves the batch alone.

Take a batch of "a", "b" and "c" where "b" was picked by mistake. Under the present code a tap on the count does nothing, and confirming sends `order_ids=a,b,c`. With the change, the tap opens three ticked rows. Unticking "b" and pressing 确定 leaves `orderIds` as "a" and "c", the count becomes 2, and confirming sends `order_ids=a,c`. A user who never taps the count still sends all three.

The prompt has to be rebuilt after the list shrinks, and calling `fetchData` again does that. It also recomputes the span end from `orderIds.size.toString().length + 3`, which matters when the number of digits changes. Going from 12 orders to 9 moves the span from 3 to 5 down to 3 to 4, so the colour does not spill onto the character after the count. Changing only the text while keeping the old bounds would get this wrong.

There are two empty cases. If the batch is already empty, `showOrderPicker` returns at once, so tapping a count of 0 still does nothing. If the user unticks every row, an empty batch makes no sense as a result of a review, so I show a toast asking to keep at least one order and leave `orderIds` as it was. The dialog closes in that case, and reopening it starts with all rows ticked again. I leave `confirm` alone, because what it does with a batch that arrives empty is a separate question.

Recreation is the less obvious trap. `initVariables` reads the IDs from the launching Intent, so after a rotation the full list would come back and an order the user had left out would be sent after all. I save the current list in `onSaveInstanceState`, then put it back and rebuild the prompt in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base class probably calls the init methods, so the views and the Intent's list should be in place by then. Writing the shorter list back into the Intent would be less code, but it would not reliably survive the process being killed. Ticks in a dialog that is still open during a rotation are lost, which is harmless because they were not confirmed.

Tests should pin down the "a", "b", "c" case through to the joined field, a cancelled dialog that leaves all three IDs, and the refusal to drop every order. One more should recreate the activity after leaving an order out and check that both the count and the submitted IDs still omit it. The 12 to 9 case deserves a check on the span bounds. `OrdersFragment` starts this screen with an ordinary Intent, and that keeps working because the way the IDs are first read is the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation screen for handing a batch of orders straight to the customer, and submits
  * them when the user confirms. The order IDs come from the launching Intent. initVariables reads
- * the ID list, and fetchData builds the prompt with the order count picked out in colour. The
+ * the ID list, and fetchData builds the prompt with the order count picked out in colour. Tapping
+ * the count opens a checklist of the batch, where orders can be left out before confirming. The
  * confirm button posts the joined IDs and, on a 200 code, sends two EventBus messages and closes.
  * fetchData reads both orderIds and tvContent, so initView and initVariables must have run before
  * it.
  */
 package com.evsatro.center.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -81,7 +84,7 @@
             }
 
             override fun onClick(widget: View) {
-
+                showOrderPicker()
             }
         }, 3, orderIds.size.toString().length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod makes the span react to touches, and the transparent highlight colour
@@ -90,6 +93,48 @@
         tvContent.highlightColor =
             colorResources(android.R.color.transparent)
         tvContent.text = styledContent
+    }
+
+    // The Intent always holds the full batch, so a shortened list is saved here. Otherwise a
+    // rotation would bring back orders that the user has left out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("orderIds", orderIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("orderIds")?.let {
+            orderIds = it
+            fetchData()
+        }
+    }
+
+    /**
+     * Lists the batch with every order ticked. 确定 drops the unticked orders from orderIds and
+     * rebuilds the prompt. Closing the dialog any other way changes nothing.
+     */
+    private fun showOrderPicker() {
+        if (orderIds.isEmpty()) {
+            return
+        }
+        val checked = BooleanArray(orderIds.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("取消勾选不送达的订单")
+            .setMultiChoiceItems(orderIds.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val kept = orderIds.filterIndexed { index, _ -> checked[index] }
+                if (kept.isEmpty()) {
+                    CommonUtils.toast("请至少保留一单")
+                } else {
+                    orderIds = ArrayList(kept)
+                    fetchData()
+                }
+            }
+            .show()
     }
 
     private fun confirm() {
